When the OBB/data check fails and overlay permission is missing, the welcome screen asks for overlay permission in a dialog. If the user declines, the dialog comes back every time the screen resumes: after switching apps, after returning from settings, after rotating. Each refusal also adds the same line to the log again. After a rotation, the dialog the system restores is probably no longer connected to the screen, so its buttons have no effect. A refusal should be respected, including across recreation. The user should still have an easy way to ask for the guide again.

Right now onCreate runs the storage check, and onCheckComplete only records `obbMissing`. onResume acts on that flag. If overlay permission is present, it shows the floating guide window. Otherwise it adds a `PermissionDialogFragment` tagged "permission", provided no fragment with that tag exists. The only guard against asking again is that tag lookup, which prevents two dialogs at once and nothing more. onConfirm is empty. onCancel appends "引导需要悬浮窗权限" and forgets the answer.

So once the user cancels, the fragment is gone, `obbMissing` is still true, and overlay permission is still missing. The next onResume therefore builds a new dialog. Take one concrete case. The user cancels, switches to another app, and comes back. The log now reads "引导需要悬浮窗权限" and the dialog is up again. A second cancel adds a second identical line. Under the new code, onCancel sets an `overlayDeclined` flag. onResume then skips the dialog while the flag is set, so after the same round trip the log has the refusal line and the tap hint once each and no dialog is shown.

The second problem is recreation. The callback is handed over with `setCallback`, a setter called on the fragment we construct ourselves. When the activity is recreated, the framework rebuilds the fragment on its own. The rebuilt fragment probably has no callback, or at best one that points at the destroyed activity. The tag check in onResume finds that restored fragment, so no fresh one with a callback is ever added. Confirm and cancel on a rotated dialog then reach nobody. The fix is to look the fragment up by tag in onCreate right after `super.onCreate`, which is when restored fragments exist, and call `setCallback(this)` on it again. Rotation also wipes `overlayDeclined` unless it is saved. So I'll put it in onSaveInstanceState and read it back from `savedInstanceState` in onCreate. I don't need to save `obbMissing`, because onCreate runs the storage check again and onCheckComplete recomputes it.

I considered restoring the log text as well. checkStorage runs again on every recreation and appends its lines again, so restoring the old text would duplicate them. Skipping the check on restore would be a bigger behaviour change, since the user may have granted storage access in between. So the log stays as it is. Only the decision and the dialog wiring survive recreation.

A refusal should not be final, though. Otherwise a user who changes their mind has to find the overlay setting alone. The one view on this screen is the TextView that holds the log. Making it clickable is the least intrusive way to re-offer the guide. The click only does something while `obbMissing` and `overlayDeclined` are both true and overlay permission is still missing. In that case it clears the flag and shows the dialog. onCancel gets one more line telling the user they can tap to reopen the prompt. That line is a new TextLookup key with no %s placeholder, so the formatting rule in addLine does not apply to it. The existing "引导需要悬浮窗权限" text stays exactly as it is. onConfirm clears the flag, so a later onResume behaves normally.

Creating the dialog is now needed both in onResume and in the click handler, so I'll move it into a private `showPermissionDialog` that keeps the existing tag check. The literal "permission" becomes a constant with the same value. Anything that looks the fragment up by that tag, such as the dialog fragment test, finds it unchanged. The View.OnClickListener needs an import of android.view.View.

One ordering detail matters in onResume. The overlay-permission branch comes first and does not look at `overlayDeclined`. If the user declines the dialog but then grants overlay permission through system settings anyway, the floating window still shows on return. Only the dialog is suppressed. The comment above that block has to say the dialog is skipped after a refusal, and that tapping the log offers it again. The onCheckComplete comment, "onResume acts on it", stays true. The click handler is just a second reader of the flag.

Edge cases. A tap while the dialog is already open does nothing, because `overlayDeclined` is false then. A tap after the OBB check passed does nothing either. A tap after overlay permission was granted outside the app does nothing, and onResume has already shown the window. The click handler runs only while the activity is resumed, so committing the fragment transaction there is safe. If the process dies with the dialog open, the restored fragment gets its callback back in onCreate. Then onResume's tag check still sees it and does not stack a second dialog.

Tests should pin down several things. After onCancel and a pause/resume cycle, no fragment with tag "permission" is added. After onCancel and a tap on the text view, one is added again. After onConfirm and a resume, the dialog logic runs as before. Recreating the activity with `overlayDeclined` saved keeps the dialog away. Recreating while the dialog is shown leaves the restored fragment with a working callback, so cancelling it appends the refusal line to the new activity's log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmeria.floatwindow.FloatWindowManager;
@@ -11,8 +12,13 @@
 
 public class WelcomeActivity extends Activity implements PermissionDialogFragment.PermissionCallback {
 
+    private static final String STATE_OVERLAY_DECLINED = "overlayDeclined";
+    private static final String PERMISSION_TAG = "permission";
+
     private TextView textView;
     private boolean obbMissing;
+    // Set when the user turns down the overlay dialog, so onResume stops asking again.
+    private boolean overlayDeclined;
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -21,7 +27,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED, false);
+            // A dialog restored by the framework has lost its callback, so hand it this activity again.
+            PermissionDialogFragment restored = (PermissionDialogFragment) getFragmentManager().findFragmentByTag(PERMISSION_TAG);
+            if (restored != null) {
+                restored.setCallback(this);
+            }
+        }
         textView = new TextView(this);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the log offers the overlay dialog again after it was declined.
+                if (obbMissing && overlayDeclined && !PermissionHelper.hasOverlayPermission(WelcomeActivity.this)) {
+                    overlayDeclined = false;
+                    showPermissionDialog();
+                }
+            }
+        });
         setContentView(textView);
         // textView must exist before this call, since the callbacks append to it.
         StorageUtils.checkStorage(this, new StorageUtils.StorageCallback() {
@@ -52,16 +76,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without overlay permission the dialog is shown instead of the guide window.
+        // Without overlay permission the dialog is shown instead of the guide window, unless the
+        // user has declined it; tapping the log offers it again.
         if (obbMissing) {
             if (PermissionHelper.hasOverlayPermission(this)) {
                 FloatWindowManager.getInstance(this).show();
-            } else if (getFragmentManager().findFragmentByTag("permission") == null) {
-                PermissionDialogFragment fragment = new PermissionDialogFragment();
-                fragment.setCallback(this);
-                getFragmentManager().beginTransaction().add(fragment, "permission").commit();
+            } else if (!overlayDeclined) {
+                showPermissionDialog();
             }
         }
+    }
+
+    private void showPermissionDialog() {
+        if (getFragmentManager().findFragmentByTag(PERMISSION_TAG) == null) {
+            PermissionDialogFragment fragment = new PermissionDialogFragment();
+            fragment.setCallback(this);
+            getFragmentManager().beginTransaction().add(fragment, PERMISSION_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayDeclined);
     }
 
     private void addLine(String text, Object... args) {
@@ -72,11 +109,14 @@
 
     @Override
     public void onConfirm() {
+        overlayDeclined = false;
     }
 
     @Override
     public void onCancel() {
+        overlayDeclined = true;
         addLine("引导需要悬浮窗权限");
+        addLine("点击此处可重新打开悬浮窗权限提示");
     }
 
 }
